Connecting a fixed-width range of an ad hoc port to a pin can tie the wrong bits. If the range starts below the first bit of either port, `addConnection` moves only that side up and keeps the full width, so every bit lands on a neighbour. Requested bits should keep their pairing: those missing at the low end of either port are left out, and a range wholly below a port's first bit records nothing. Very large fixed widths should also stop at the ports' ends. Requests with `Integer.MAX_VALUE` as width must behave as they do now.

`addConnection` takes a tie offset, a pin offset and a width, so a request with a real width describes a pairing: tie bit `tieVectorOffset + n` goes to pin bit `pinOffset + n`. The clamping does not respect that. When `tiePortOffset` is below `adhocOffset` it is set to `adhocOffset`, and when `pinOffset` is below the pin's own offset it is set to that offset. Each adjustment touches one side only, and neither reduces `width` by the number of bits skipped.

Take a port with offset 4 and width 8, so bits 4..11, and a pin with offset 0 and width 16. A request with tie offset 2, pin offset 0 and width 4 means tie bits 2..5 to pin bits 0..3. The present lines raise the tie offset to 4, leave the pin offset at 0 and keep width 4, so tie bits 4..7 go to pin bits 0..3. Bit 4 was meant for pin bit 2 and ends up on pin bit 0, and bits 6 and 7 were never requested at all. The right answer is tie bits 4..5 to pin bits 2..3.

The pin side has the mirror image of this. With a port covering 0..15, a pin with offset 8 and width 8, tie offset 0, pin offset 6 and width 4, the present lines give tie bits 0..3 to pin bits 8..11. The only requested pairs that exist are tie bits 2..3 with pin bits 8..9. The result looks like a perfectly ordinary connection, so nothing tells the user that the wiring is shifted.

The width `Integer.MAX_VALUE` is a different kind of request. It names no range; it asks for whatever fits, up to the pin's end. The documented example uses it with tie offset 2 against a port starting at 4 and expects width 8, starting from the first bit of both sides. Snapping each start separately is sensible there, and callers that want a whole-port tie probably pass low offsets such as 0 and rely on it. So I keep that behaviour and apply the paired clipping only when the width is a real number.

For a fixed range I work out how many bits are missing below each port's first bit and take the larger of the two counts. Both offsets go up by that count and the width goes down by it. Handling the two sides one after the other would also work, but each step would then have to move the opposite offset as well, and the second step would depend on the first. A single maximum is easier to check: with the tie start 2 bits short and the pin start 3 bits short, dropping 3 pairs is enough for both.

If the missing bits use up the whole width, the range lies entirely below one of the ports and there is nothing to tie. For the port at 4..11, tie offset 0 with width 4 means bits 0..3, none of which exist, yet today it produces tie bits 4..7. I return before a connection is built in that case. Letting the subtraction run to 0 would not do, because the final check is `width >= 0` and would record an empty connection.

I leave that final check alone. A start exactly at a port's end still leaves width 0 and still records a connection, as it does now. Tightening the check to exclude 0 would also affect ports that report a width of 0, and whether such ports are legitimate has to be checked separately. It is not needed to get the pairing right.

The upper limit has a related flaw. The tests add `width` to an offset, and the comment there already admits that `Integer.MAX_VALUE` overflows. A fixed width just below it overflows too, without the special case to catch it. With the port and the pin both at offset 4 and width 8, pin offset 4, tie offset 4 and width `Integer.MAX_VALUE - 1`, both sums turn negative, both tests fail and the connection is recorded with width 2147483646. Comparing `width` with the room left on each side avoids the addition, and the same request then gives width 8. For ordinary values the two forms of the test agree.

The behaviour change matters to any caller that passes a fixed width and a start below a port's first bit while loosely meaning "from the beginning". Such a caller would now get fewer bits, or none, so calls with a literal 0 offset and a fixed width still have to be checked. Where both starts are inside their ports the missing count is 0, so offsets and width go on to the upper limits untouched.

Tests should pin the two shifted examples above by tie offset, pin offset and width, plus a case where both starts are too low by different amounts. They should also cover the range wholly below the port, which must add no connection, the near-maximum width, and the documented `Integer.MAX_VALUE` example, which must still give tie bits 4..11 on pin bits 0..7. The method comment needs to describe both kinds of request, since its only example covers the open-ended one.

@@ -244,10 +244,14 @@
 	}
 
 	/**
-	 * Clamps the request to both ports. Example: this port has offset 4 and width 8 (4..11), and
-	 * the tie offset is 2. The pin has offset 0 and width 16, pinOffset is 0 and width is
-	 * Integer.MAX_VALUE. The tie offset rises to 4, width becomes 16 to reach the pin's end, and
-	 * then drops to 12 - 4 = 8.
+	 * Clamps the request to both ports. A width of Integer.MAX_VALUE asks for all the bits that
+	 * fit, and an offset below its port then rises to that port's first bit on its own. Any other
+	 * width names a fixed range, in which tie bit tieVectorOffset + n belongs to pin bit pinOffset
+	 * + n. Bits missing at the low end of either port are then dropped from both sides, and a range
+	 * wholly below a port's first bit records nothing.
+	 * Example: this port has offset 4 and width 8 (4..11), and the tie offset is 2. The pin has
+	 * offset 0 and width 16, and pinOffset is 0. With Integer.MAX_VALUE, tie bits 4..11 go to pin
+	 * bits 0..7. With width 4, tie bits 4..5 go to pin bits 2..3.
 	 */
 	public void addConnection(final int tieVectorOffset, final PxPort targetPort, final int pinOffset, final int width) throws PxDesignException {
 
@@ -263,26 +267,38 @@
 
 				int adhocOffset = offset;
 				int adhocWidth = AdhocPortImpl.this.width;
-				// Only the lower bound is enforced here; the upper bound is met later by shrinking
-				// width.
-				if (tiePortOffset <= adhocOffset) {
+				// Only an open-ended request snaps to the port's first bit here; a fixed range is
+				// clipped below, together with the pin side. The upper bound is met later by
+				// shrinking width.
+				boolean fixedRange = width != Integer.MAX_VALUE;
+				if (!fixedRange && tiePortOffset <= adhocOffset) {
 					tiePortOffset = adhocOffset;
 				}// end if
 				// The target must be a PxPhysicalPortII, otherwise this cast throws
 				// ClassCastException.
 				PxPhysicalPortII physicalPort = (PxPhysicalPortII) pin;
-				if (physicalPort.getOffset() > pinOffset) {
+				if (fixedRange) {
+					// Both sides move by the same count, so each tie bit keeps its own pin bit.
+					int missingBits = Math.max(bitsBelow(tiePortOffset, adhocOffset), bitsBelow(pinOffset, physicalPort.getOffset()));
+					if (missingBits > 0 && missingBits >= width) {
+						return null;
+					}// end if
+					tiePortOffset += missingBits;
+					pinOffset += missingBits;
+					width -= missingBits;
+				} else if (physicalPort.getOffset() > pinOffset) {
 					pinOffset = physicalPort.getOffset();
 				} // end if
-				// Integer.MAX_VALUE means up to the pin's end; it is tested on its own because
-				// pinOffset + MAX_VALUE overflows to a negative number and would fail the first
-				// test.
-				if ((pinOffset + width) > (physicalPort.getOffset() + physicalPort.getWidth()) || (width == Integer.MAX_VALUE)) {
-					width = physicalPort.getOffset() + physicalPort.getWidth() - pinOffset;
+				// An open-ended request runs up to the pin's end. Width is compared with the room
+				// left on each side, because adding a large width to an offset could overflow.
+				int pinRoom = physicalPort.getOffset() + physicalPort.getWidth() - pinOffset;
+				if (!fixedRange || width > pinRoom) {
+					width = pinRoom;
 				} // end if
-				if (tiePortOffset + width > adhocOffset + adhocWidth) {
-					width = (adhocOffset + adhocWidth) - tiePortOffset;
-				}// end if;
+				int adhocRoom = adhocOffset + adhocWidth - tiePortOffset;
+				if (width > adhocRoom) {
+					width = adhocRoom;
+				}// end if
 				// A negative width records nothing, but width 0 still creates a connection.
 				if (width >= 0) {
 					AdhocPortConnectionImpl adhocConnection = new AdhocPortConnectionImpl(AdhocPortImpl.this, pin, pinOffset, width, tiePortOffset);
@@ -339,6 +355,13 @@
 		}.execute(tieVectorOffset, targetPort, pinOffset, width);
 
 	}// end addConnection
+
+	/**
+	 * Number of bits between start and a port's first bit, or 0 when start is not below it.
+	 */
+	private static int bitsBelow(int start, int firstBit) {
+		return Math.max(0, firstBit - start);
+	}// end bitsBelow
 
 	/**
 	 * Passing null clears the driver.
